Several steps of the bubble screen tests check less than their comments claim. The English screen is only checked for layout direction and status, never for English text. The notification permission is answered with a request code the test makes up instead of the one the screen used. The stop test clicks the toggle without first showing that the screen is in the running state. It never checks that the notification's Stop intent is aimed at BubbleService. It also never checks that the bubble window goes away after the first stop. Each step should verify what its comment describes.

These tests drive the bubble screen through setup, turning the bubble on and turning it off. Their comments say a good deal about what each step proves. Reading the asserts next to those comments, some of them prove less than that, or prove it only by accident.

In the first test, the second screen is built after `BubbleStore.putLang(app(), "en")`. The comment says it is built after switching to English. The only checks are layout direction LTR, the off status line, its colour and the toggle label. If the screen kept the Urdu strings but still flipped direction from something else, nothing would catch it. The Urdu half already compares `pp_blurb` and `pp_steps` against `BubbleStrings.t("urdu", ...)`. I will mirror that with `BubbleStrings.t("en", ...)`, keeping the choice not to hard-code wording. I also add a check that the English blurb differs from the Urdu one. Otherwise a translation table that falls back to one language could make both comparisons pass.

The real bug is in the second test. After the resume, the screen asks for POST_NOTIFICATIONS, and the test then calls `onRequestPermissionsResult(7, ...)`. The 7 is chosen by the test, not read from the request. If the activity filters on its own request code, as permission callbacks usually do, a mismatch would turn the result into a no-op. The failure would then surface later as a missing service, far from its cause. If the code happens to match today, the test is still coupled to a private constant. Robolectric already records the request as `ShadowActivity.PermissionsRequest`, with public `requestCode` and `requestedPermissions` fields. So I take that object, assert it exists and holds exactly one permission, POST_NOTIFICATIONS, and feed its own code and permission array back with PERMISSION_DENIED. This needs an import of `org.robolectric.shadows.ShadowActivity`. For example, if the screen asked with code 42, the present lines would send 7 and the screen would probably ignore it. The new lines send 42, which is what the platform would deliver.

In the same test, `getNextStartedActivity()` is dereferenced straight away. If the click opened nothing, the test would fail with a NullPointerException instead of a plain assertion. A preceding `assertNotNull(settings)` turns that into a clear failure. This is a small change, but it belongs to making the step say what it checks.

In the third test, the comment says that because the service is already running, the toggle now stops it. Nothing confirms the screen actually reached the running state before the click. A screen still showing "off" would react to the click by starting, not stopping. The second test establishes that the running state is applied only after 400 ms of main-looper time. So before clicking I advance `Phone.idle(400)`. Then I assert "● Bubble is running" in `pp_status` and "Turn bubble OFF" in `pp_toggle`, the same strings the second test already expects. No language is stored in this test, just as in the second one, so English is the expected text.

The stop that follows reads `getNextStoppedService().getComponent().getClassName()` in one chain. A null there again gives an NPE instead of a useful message. I split it into a local `stopped` and assert it is not null before comparing the class name. The compared value stays the same, so nothing is loosened.

The notification part checks only that the saved intent's action is `BubbleService.ACTION_STOP`. The test then replays that intent into `svc` by hand, so an intent aimed at the wrong component would still appear to work. I add a check that the saved intent has a component and that its class name is `BubbleService`. The PendingIntent is probably built from an explicit intent to the service, which is what makes it reach the service at all. If it is not, that is exactly the gap this check should expose.

The last comment in that test says the bubble window goes away with the service. That is only checked after the second, panel-driven stop. The first stop, through the notification, ends with `svc.destroy()` and `assertFalse(BubbleService.isRunning())` but never looks at the window. A service that cleared its running flag but leaked its window on this path would pass. So I assert `Phone.bubble()` is null right after the first destroy as well. The same helper and the same expectation already appear for `again`, so this adds no new assumption. Because `Phone.turnOn()` runs afterwards and adds a fresh bubble, the later `Phone.tap(Phone.bubble())` is unaffected.

I considered checking that the toggle in the third test starts no service, using `getNextStartedService()`. But `Phone.turnOn()` probably leaves its own start in that queue, so the check would rest on the helper's internals. I also considered asserting that the notification permission is never asked twice. Proving a non-request would need another resume cycle whose effect on the pending start I cannot pin down. Both stay out.

Nothing outside this test class changes. All existing assertions keep their expected values, and the comments near the changed steps are adjusted where they describe the new checks. The edge cases are the null returns from the shadow queues, which now fail with clear assertions. The other is a translation table returning the same text for both languages, which the inequality check rules out.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Jobs 1 to 3: the bubble screen, turning the bubble on, turning it off. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,11 @@
         Phone.grantOverlay(true);
         ActivityController<BubbleActivity> c = Robolectric.buildActivity(BubbleActivity.class).setup();
         assertEquals(View.LAYOUT_DIRECTION_LTR, c.get().findViewById(android.R.id.content).getLayoutDirection());
+        // The switch to English must reach the text too, not only the layout direction; the two
+        // languages must also really differ, or the comparisons below would prove nothing.
+        assertEquals(BubbleStrings.t("en", "bubble_blurb"), text(c.get(), R.id.pp_blurb));
+        assertEquals(BubbleStrings.t("en", "steps"), text(c.get(), R.id.pp_steps));
+        assertFalse(text(c.get(), R.id.pp_blurb).equals(BubbleStrings.t("urdu", "bubble_blurb")));
         assertEquals("○ Bubble is off", text(c.get(), R.id.pp_status));
         assertEquals(0xFF9CA3AF, color(c.get()));
         assertEquals("Turn bubble ON", text(c.get(), R.id.pp_toggle));
@@ -87,6 +93,7 @@
         // and starts no service.
         a.findViewById(R.id.pp_toggle).performClick();
         Intent settings = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:com.norderen.app", settings.getDataString());
         assertNull(shadowOf(app()).getNextStartedService());
@@ -96,10 +103,14 @@
         // Pausing and resuming stands for coming back from settings. On resume, with the grant now
         // held, the pending start continues and first asks for POST_NOTIFICATIONS.
         c.pause().resume();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
         // Even a denied notification grant lets the start go ahead, as the service found below
-        // shows.
-        a.onRequestPermissionsResult(7, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+        // shows. The result is answered with the request code the screen used, as the platform
+        // would, rather than with a code made up by the test.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
 
         // Phone.startedService runs onCreate and onStartCommand on the intent the screen sent.
@@ -126,9 +137,14 @@
         BubbleActivity a = Robolectric.buildActivity(BubbleActivity.class).setup().get();
         // The stop request is only recorded as a stopped service; the service object stays alive
         // for the next step.
+        // The screen must show the running state before the click, or the click would be a start.
+        Phone.idle(400);
+        assertEquals("● Bubble is running", text(a, R.id.pp_status));
+        assertEquals("Turn bubble OFF", text(a, R.id.pp_toggle));
         a.findViewById(R.id.pp_toggle).performClick();
-        assertEquals(BubbleService.class.getName(),
-                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(BubbleService.class.getName(), stopped.getComponent().getClassName());
 
         // The notification's Stop action reaches the service as ACTION_STOP.
         PendingIntent stop = shadowOf(svc.get()).getLastForegroundNotification().actions[0].actionIntent;
@@ -136,6 +152,10 @@
         // as a second start command with startId 2.
         Intent stopIntent = shadowOf(stop).getSavedIntent();
         assertEquals(BubbleService.ACTION_STOP, stopIntent.getAction());
+        // The intent must be aimed at BubbleService itself, since the replay below would hide a
+        // wrong target.
+        assertNotNull(stopIntent.getComponent());
+        assertEquals(BubbleService.class.getName(), stopIntent.getComponent().getClassName());
         assertFalse(shadowOf(svc.get()).isStoppedBySelf());
         svc.withIntent(stopIntent).startCommand(0, 2);
         assertTrue(shadowOf(svc.get()).isStoppedBySelf());
@@ -143,6 +163,8 @@
         // onDestroy runs when the controller destroys the service.
         svc.destroy();
         assertFalse(BubbleService.isRunning());
+        // Stopping from the notification also takes the bubble window away.
+        assertNull(Phone.bubble());
 
         ServiceController<BubbleService> again = Phone.turnOn();
         // Tapping the bubble opens its panel, and the panel's pp_stop button makes the service
